The upload tests can only send text: every file body is given as a String and encoded as UTF-8 before it is posted. Binary content, such as the rendered document in the preview test, has to be squeezed through a String, which can change bytes that are not valid UTF-8. The tests should be able to post raw bytes. They should also check that a binary upload is stored byte for byte and that its reported size counts bytes.

Every test but getShowsTheUploadForm posts through post(query, name, content, params), which takes the content as a String and calls content.getBytes(StandardCharsets.UTF_8) before handing it to CometServerHarness.get().postFile. The harness call itself already takes a byte array, so the restriction to text lives only in this helper. The preview test shows the cost: it holds the bytes of DocumentFixtures.document(200, 300, "P1") and has to wrap them in new String(..., StandardCharsets.UTF_8) just so post accepts them. Decoding bytes that are not valid UTF-8 replaces them with U+FFFD. Encoding that back gives the three bytes EF BF BD, so the server would not receive the fixture's bytes. Nothing in the file checks that binary content arrives unchanged, so such corruption would go unnoticed.

I will add a helper that takes the content as bytes and passes it to postFile as it is. The existing post will encode its String and then call this helper. Its results for every current caller stay the same, because the bytes reaching postFile are exactly content.getBytes(UTF_8), as today. I give the bytes helper its own name, postBytes, rather than overloading post with a byte[] parameter. That keeps calls easy to tell apart at a glance, and a null or varargs call can never pick the wrong overload. The comment about params becoming extra form fields moves with the call to postFile. The String helper gets a short note that text goes as UTF-8.

The preview test then passes DocumentFixtures.document(200, 300, "P1") straight to postBytes and drops the String round trip. Its assertions on the 40x60 preview stay as they are.

The new test pins down the gap directly. It fills a 256-byte array with every byte value once. The values 0x80 to 0xFF cannot appear alone in valid UTF-8, so this content is exactly what the old path could not carry. It posts the array as bytes.bin with an empty query, which like plain.txt lands in upload/ under its own name. Comparing with the answer for "plain", which reports filename= plain.txt.tmp, filePath=plain.txt and size = 5, the answer here should contain filename= bytes.bin.tmp, filePath=bytes.bin, content type = application/octet-stream, size = 256. The file on disk must equal the array, compared with assertArrayEquals, which needs a new static import beside assertEquals.

For example, under the present helper the byte 0xFF could only be sent by going through a String. That turns it into EF BF BD, so a one-byte body would arrive as three bytes and be reported as size = 3. With postBytes the same body arrives as the single byte FF and is reported as size = 1. The harness probably labels every file part application/octet-stream, as the plain.txt answer suggests, so the expected answer text reuses that wording.

@@ -11,6 +11,7 @@
 import static com.velmedex.cas.server.FileDownloadTest.sql;
 import static com.velmedex.cas.server.FileDownloadTest.value;
 import static com.velmedex.cas.server.ImportModuleTest.im;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -39,8 +40,14 @@
 	}
 
 	static String post(String query, String name, String content, String... params) throws Exception {
-		// params become extra form fields, given as name and value in turn.
-		return CometServerHarness.get().postFile("/FileUpload?" + query, name, content.getBytes(StandardCharsets.UTF_8), params).body();
+		// Text content is sent as UTF-8.
+		return postBytes(query, name, content.getBytes(StandardCharsets.UTF_8), params);
+	}
+
+	static String postBytes(String query, String name, byte[] content, String... params) throws Exception {
+		// params become extra form fields, given as name and value in turn. The bytes are sent as
+		// they are, so binary files need not pass through a String.
+		return CometServerHarness.get().postFile("/FileUpload?" + query, name, content, params).body();
 	}
 
 	static String read(String path) throws Exception {
@@ -202,10 +209,24 @@
 	}
 
 	@Test
+	void aBinaryUploadIsStoredByteForByte() throws Exception {
+		// Every byte value once; 0x80 to 0xFF alone are not valid UTF-8, so this content could not
+		// pass through a String unchanged.
+		byte[] content = new byte[256];
+		for (int i = 0; i < content.length; i++) {
+			content[i] = (byte) i;
+		}
+		String r = postBytes("", "bytes.bin", content);
+		// The reported size counts bytes, not characters.
+		assertTrue(r.contains("file; name= fileName; filename= bytes.bin.tmp, filePath=bytes.bin, content type = application/octet-stream, size = 256"), r);
+		assertArrayEquals(content, Files.readAllBytes(DocumentFixtures.WORK.resolve("upload/bytes.bin")));
+	}
+
+	@Test
 	void aPageOfAnUploadedDocumentWithoutStoredPreviewIsDrawnByTheRenderer() throws Exception {
 		String pub = PlanningFixtures.id(PlanningFixtures.call("ToDo", sid, "publicationInsertUpdate", "label", "Preview pub"));
-		post("parentID=-1&registerInDB=true&publicationID=" + pub + "&documentAlterName=Doc+P1&sessionID=" + sid, "p1.indd",
-				new String(DocumentFixtures.document(200, 300, "P1"), StandardCharsets.UTF_8));
+		postBytes("parentID=-1&registerInDB=true&publicationID=" + pub + "&documentAlterName=Doc+P1&sessionID=" + sid, "p1.indd",
+				DocumentFixtures.document(200, 300, "P1"));
 		// A page row with a fixed id and no preview row, so getPreview must ask the renderer.
 		dml(sid, "INSERT INTO puc_page (id, document_id, sort) VALUES (7002001, " + value(document("Doc P1", 0), "id") + ", 0)");
 		byte[] preview = DocumentFixtures.bytes("/FileDownload?operationName=getPreview&sessionID=" + sid + "&width=60&height=60&type=page&id=7002001").body();
